The start command stops after a single hop: it builds the launcher, waits for the first activity that screen starts, builds that one and then draws it. If the launcher hands off to an intermediate screen that routes onward in turn, the printed screen and the picture show that intermediate screen, not the one a user ends up on. It should be possible to follow a longer chain of hops on request, through a `start.hops` system property, while the default stays at one hop. The output should also print the whole route of screens taken, not only the last one.

Today the test builds `WelcomeActivity` with `setup()`, then runs a polling loop of up to 1000 rounds. Each round sleeps 10 ms of real time, advances the main looper by 10 ms and asks the application's shadow for the next started activity. If an intent comes back, one activity is built from it, the looper is idled once, and that activity becomes `screen`. The comment says it outright: only one hop is followed, and an activity that the second screen starts is not built. The picture and the "Screen reached" line therefore describe at most the second screen.

That is a real gap for this command's purpose. Its job is to name the screen a user reaches and show what the user sees there. Launch flows commonly go from a splash-style launcher to a guide or login screen and then to the main screen. Any screen after the first hop is invisible to the command now. The only way to see further today is to change the code.

I want the number of hops to be an option with a default that keeps today's behaviour. A system property read with `Integer.getInteger` fits a Robolectric test run, because the host passes JVM properties through, and it needs no new library. With `start.hops` unset, or set to something that is not a number, `Integer.getInteger` returns the default of 1, which gives exactly the present single hop. The property name is something users must type, so it appears in the class comment and as a constant.

The polling loop has to run once per hop, so I move it into a private static helper that returns the started intent or null. Its body is the present loop unchanged: the same 1000 rounds, the same 10 ms sleep and looper advance, the same `getNextStartedActivity` call. The test then loops over hops, calls the helper, stops at the first null, and otherwise builds the started activity from its own intent and idles the main looper, just as the present single hop does. I considered simply wrapping the existing block in a loop inline, but the nested polling loop with its own `next == null` condition becomes hard to read. The helper also gives the polling comment a natural home as method documentation.

Alongside, I keep a list of class names, starting with the launcher and appending each screen built. A new "Route" line joins the list with arrows. It prints after "Screen reached", so the existing three lines keep their text and order.

Take two examples. With no property set, the launcher starts some activity A. The loop runs once, builds A and stops, and the route is `WelcomeActivity -> A`. Screen reached, the picture and the request log are the same as today. Now suppose `-Dstart.hops=3` is set, the launcher starts A, A starts B, and B starts nothing. The first two hops build A and B. The third call to the helper polls all 1000 rounds, returns null and breaks. Screen reached is B, and the route lists the launcher, A and B. The cost of asking for more hops than the flow has is one extra full polling wait of at least ten seconds of real sleep, so I state in the comment that the value is an upper bound.

Next, edge cases. A zero or negative value means the loop body never runs, so the launcher itself is drawn without any polling. That is a natural reading of "no hops" and only happens on explicit request. The shadow's started-activity queue probably persists across hops. If one screen started two activities, the second intent would be returned on the next hop before the new screen's own start. That matches the queue's order of starts, and I leave it as is rather than clearing the queue. Clearing could drop the very intent the current screen fired during `setup()`. `Class.forName` and `asSubclass` stay as they are, so a non-activity component still fails loudly, as it does now.

Beyond the body itself, two comments must be corrected. The file header says the test builds the started activity "if one comes" and implies a single step. The inline remark that only one hop is followed would become false. Both get rewritten to describe the bounded chain and the new route line. The imports gain `ArrayList` and `List`, both from the standard library.

To check the change, a run without the property should print the same screen as before plus a two-entry route. A run with `-Dstart.hops=2`, where the second screen routes onward, should name the third screen and write its picture. A run with a non-numeric value should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test. It starts StubServer, points CommonHttpClient at it, starts
  * the Firebase provider by hand, builds the welcome activity, and waits for the first activity
- * that screen starts. If one comes, it builds that activity from the same intent. It then draws
- * the reached screen's decor view to a PNG and prints the screen's class, the server's request log
- * and the file path.
+ * that screen starts. If one comes, it builds that activity from the same intent, and repeats with
+ * each new screen up to the number of hops that the start.hops system property names (one by
+ * default). It then draws the reached screen's decor view to a PNG and prints the screen's class,
+ * the route of screens taken, the server's request log and the file path.
  */
 package app.start;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -42,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the most hops followed after the launcher. Unset or not a number
+     * means one hop; zero or less draws the launcher itself.
+     */
+    private static final String HOPS_PROPERTY = "start.hops";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -52,21 +61,21 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.beldelor.photo.baby.tracker.firebaseinitprovider");
         try {
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Intent next = null;
-            // Polls up to 1000 times, sleeping 10 ms of real time and advancing the main looper by
-            // 10 ms so that delays the launcher posts come due. The loop stops at the first
-            // started activity.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null) {
-                // Only one hop is followed; an activity that this second screen starts is not
-                // built.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getName());
+            // Follows at most this many hops and stops early at a screen that starts nothing. The
+            // value is an upper bound: asking for more hops than the flow has costs one full wait.
+            int hops = Integer.getInteger(HOPS_PROPERTY, 1);
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = awaitStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // Each hop builds the started activity from the same intent it was started with.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 ShadowLooper.idleMainLooper();
+                route.add(screen.getClass().getName());
             }
             View root = screen.getWindow().getDecorView();
             // Math.max keeps both sizes at least 1, because Bitmap.createBitmap rejects a zero
@@ -78,10 +87,26 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Requests served: " + server.log);
             System.out.println("Picture: " + png);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Polls up to 1000 times, sleeping 10 ms of real time and advancing the main looper by 10 ms
+     * so that delays the current screen posts come due. Returns the first started activity's
+     * intent, or null if none is started within those polls.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
